After an address is reloaded from the table, for example once its slug arrives, the main address fragment shows it correctly only until its view is rebuilt, then falls back to the old copy. The reloaded address should survive view rebuilds, and the address list the fragment was given should carry it too.

reloadAddress reads a fresh row into the addressItem field and redraws, and nothing else learns about it. onCreateView, however, takes the item from the arguments under ARG_ADDRITEM on every view creation and overwrites the field whenever that value is non-null. The arguments still hold the item the fragment was built with, so the next rebuild silently undoes the reload. The list has the same weakness: its entry for this address remains the old object.

Take an address with id 5 that starts with an empty slug and whose row later gains the slug "abc". Under the present lines the reload puts "abc" in the field, but after the view is destroyed and created again the field goes back to the item with the empty slug. With the new lines the arguments hold the reloaded item, so the rebuilt view starts with "abc". In a list with ids 3, 5 and 8, the entry at index 1 becomes the fresh item and the other two are left alone.

I could make onCreateView skip the arguments when the field is already set, but that only helps while the same fragment instance lives. A recreated instance starts from its saved arguments and would be stale again, so storing the item there covers both cases. For the list I replace the entry in place instead of building a copy. MainAddressAdapter passes its own addressesList to newInstance, so fragments it builds later probably pick up the fresh item as well. That is a visible effect on the caller's list, but its size and order do not change, since only one element is set.

The list can be absent, in which case only the arguments are updated, and a list with no matching id is left as it is. I match on id because the reload yields a different object, and I stop at the first match since ids are presumably unique. A test should reload an item whose row has gained a slug, recreate the view, and check that addressItem still has that slug. It should also check that the list keeps its length and order with the fresh item in the right position.

@@ -109,7 +109,8 @@
 
         // The arguments are read again on every view creation. This assumes they were set, as
         // newInstance always does; the plain constructor alone would make getArguments() null
-        // here.
+        // here. reloadAddress keeps the stored item current, so a rebuilt view starts from the
+        // last reload and not from the item the fragment was first built with.
         if (getArguments().getSerializable(ARG_ADDRITEM) != null)
             this.addressItem = (AddressItem) getArguments().getSerializable(ARG_ADDRITEM);
 
@@ -171,8 +172,27 @@
         // The item is replaced by a fresh read keyed by the old id, so changes saved to the table,
         // such as a new slug, reach the views.
         addressItem = AddressesTable.getInstance().getAddressItemById(addressItem.id);
+        storeReloadedItem();
 
         updateMainView();
+    }
+
+    /**
+     * Puts the reloaded item into the arguments and in place of its old copy in the list, so that
+     * neither brings the outdated item back.
+     */
+    private void storeReloadedItem() {
+        getArguments().putSerializable(ARG_ADDRITEM, addressItem);
+
+        if (addressItemList == null)
+            return;
+
+        for (int i = 0; i < addressItemList.size(); i++) {
+            if (addressItemList.get(i).id == addressItem.id) {
+                addressItemList.set(i, addressItem);
+                break;
+            }
+        }
     }
 
     public void updateMainView() {
